Each playback speed in the speed popup is spelled out again in several spots: a numeric code, the view lookup, the colour reset, the highlight, the click registration and a tap case that repeats the same calls. Adding or changing a speed means keeping all of them in step, and a slip shows up as a wrong highlight, label or rate. Each speed should be described once, and the popup and tap handling should both follow from that description. What viewers see, and what the players and the speed listener receive, must stay exactly as it is today.

The popup offers five speeds, and today each one exists as knowledge scattered over the class. There is an int code such as SPEED_125 = 3, a local TextView, a line that paints it white, a case that paints it in the highlight colour, a line that registers the click listener, and a case in onClick that repeats the rate and the label. Nothing ties these together except the person editing them.

The codes themselves are part of the awkwardness. SPEED_125 is 3, not 1.25, and the class needs a comment to warn readers about that. The actual rate appears only inside onClick, and there it is written up to three times per case: once for the main assist, once for the recording assist and once for the listener. The 2x case writes a plain 2 each time, while the 1x case writes 1, 1f and 1.0 for the same value.

The cause is that the class has no notion of a speed option as a thing with properties. A code can only be compared, so every property has to be recovered by a switch or by a parallel run of statements. I want one entry per speed carrying its view id, its rate and its button label, and then the popup and the tap handling can both work from that list.

A small private enum, SpeedOption, fits this best. I keep the constant names SPEED_200 to SPEED_075, so cur_speed still reads the way it does now and the comment saying it starts at SPEED_100 stays true. Since the int constants and cur_speed are private, changing their type cannot reach any other class.

The lighter alternative is to keep the int codes and pull the repeated calls in onClick into a helper taking a code, a rate and a label. That removes the worst repetition but leaves the highlight switch, the white reset and the listener registrations as separate lists, so a new speed would still touch most of the same spots. Parallel arrays of ids, rates and labels would be shorter still, but they bring back the alignment problem in another form.

In createpopupView, one pass over the options can find each view, choose its colour and register the listener. The present code paints all five white and then repaints the one matching cur_speed. Picking the colour once per option, highlight if it equals cur_speed and white otherwise, ends in the same state. cur_speed always holds one of the entries, so exactly one option is highlighted, as now.

In onClick I look for the option whose view id equals the clicked view's id and hand it to a private applySpeed. If nothing matches, no speed is applied and the popup is still dismissed, which is what the present switch without a default does. The dismissal stays in onClick after the lookup, so its existing comment about running for any clicked view remains accurate.

The order of effects inside a tap matters enough to preserve. Today each case records cur_speed first, then sets the main assist, then the button text, then the recording assist if there is one, then notifies the listener if one is registered. applySpeed follows that sequence, so a listener that reads the button label while being notified finds the new label there, just as before.

Rate types deserve a closer look, because the literals are mixed. I store the rate as a float, since the assists already accept values such as 1.5f, and the listener is given 1.25 as a double, so a float widens to its parameter. All five rates, 2, 1.5, 1.25, 1 and 0.75, are exactly representable in binary, so widening from float yields the identical double. A future rate like 1.1 would not: the listener would get roughly 1.10000002. Nothing offered here runs into that, but it is worth knowing if someone adds such a speed.

Take a tap on tv_pop_125. At present cur_speed becomes 3, the main assist gets 1.25f, the button reads 1.25X, the recording assist gets 1.25f when present, and the listener gets 1.25. With the new lines cur_speed becomes SpeedOption.SPEED_125, its rate 1.25f goes to the same assists, the label is still 1.25X, and the listener receives 1.25f widened to exactly 1.25. Opening the popup again paints tv_pop_125 in the highlight colour and the other four white under both versions.

Now take tv_pop_20, where the present literals are ints. The main assist and the recording assist are passed 2, and the listener is passed 2, which arrives as 2.0. The new entry holds 2f, so the assists receive the same numeric value and the listener again sees 2.0. The button text stays 2.0X, not 2X, because the label is stored separately and not formatted from the rate. Deriving it would need special handling, as 1.25X and 1.5X carry different numbers of decimals.

Two comments have to move with the code. The header describes onClick as the place where the rate is mapped and pushed, and the constructor comment says onClick skips the recording assist; both duties now belong to applySpeed. The header also says both methods use controller, though the popup code only needs cover, so I state which method depends on what while I am there.

This does not make the list of speeds fully self-sufficient. The popup layout still has to contain a view for each entry, so a sixth speed means one new entry and one new view in the layout. I am leaving it that way on purpose: building the option views in code would put the popup's look and measured size at risk, and those must not change.

A test should pin down what a tap does for all five options: the value sent to the main assist, the value sent to the recording assist when there is one, the exact button text, and the double the listener sees. It should also check that with no recording controller and no listener a tap still completes and dismisses the popup, and that a reopened popup highlights only the last chosen option, with 1.0x highlighted before any tap. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Shows a playback-speed popup above the speed button of a ControllerCover and applies the chosen
  * rate. createpopupView inflates the five-option layout, centers it above the button, highlights
- * the option that matches cur_speed and registers this object as the click listener. onClick maps
- * the tapped option to a rate and pushes it to the main controller's assist. It also pushes it to
- * the recording controller's assist and the SpeedRateListener when those are set. Then it updates
- * the button label, remembers the choice and closes the popup. Both methods use cover and
- * controller, which only the second and third constructors set.
+ * the option that matches cur_speed and registers this object as the click listener. onClick finds
+ * the SpeedOption that was tapped, hands it to applySpeed and closes the popup. applySpeed
+ * remembers the choice, pushes its rate to the main controller's assist, sets the button label and
+ * passes the rate to the recording controller's assist and the SpeedRateListener when those are
+ * set. createpopupView and applySpeed use cover, and applySpeed also uses controller; only the
+ * second and third constructors set them.
  */
 package com.pelrevan.wisdomcard.customView.widget;
 
@@ -43,21 +44,33 @@
     private RecordingCameraController recordingCameraController;
 
     /**
-     * These are codes for the selected option, not rates; the trailing comments give the rate, so
-     * SPEED_125 = 3 stands for 1.25x.
+     * One entry per speed, fastest first: the option's view in the popup layout, the rate it
+     * applies and the label the speed button shows for it.
      */
-    private static final int SPEED_200 = 1;//2
-    private static final int SPEED_150 = 2;//1.5
-    private static final int SPEED_125 = 3;//1.25
-    private static final int SPEED_100 = 4;//1
-    private static final int SPEED_075 = 5;//0.75
+    private enum SpeedOption {
+        SPEED_200(R.id.tv_pop_20, 2f, "2.0X"),
+        SPEED_150(R.id.tv_pop_15, 1.5f, "1.5X"),
+        SPEED_125(R.id.tv_pop_125, 1.25f, "1.25X"),
+        SPEED_100(R.id.tv_pop_10, 1f, "1.0X"),
+        SPEED_075(R.id.tv_pop_75, 0.75f, "0.75X");
+
+        final int viewId;
+        final float rate;
+        final String label;
+
+        SpeedOption(int viewId, float rate, String label) {
+            this.viewId = viewId;
+            this.rate = rate;
+            this.label = label;
+        }
+    }
 
 
     /**
      * Starts at SPEED_100, so the first popup highlights 1.0x. Each click updates it, and it lasts
      * as long as this manager.
      */
-    private int cur_speed = SPEED_100;
+    private SpeedOption cur_speed = SpeedOption.SPEED_100;
 
     public PopowinVideoSpeedManager(LiveController liveController, Context context) {
         this.liveController = liveController;
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Leaves recordingCameraController null, so onClick skips the recording assist.
+     * Leaves recordingCameraController null, so applySpeed skips the recording assist.
      */
     public PopowinVideoSpeedManager(Context context, MediaController controller, ControllerCover cover) {
         this.context = context;
@@ -111,114 +124,42 @@
 
         LLog.w(" ------createpopupView------ ");
 
-        TextView tv_pop_20 = (TextView) view.findViewById(R.id.tv_pop_20);
-        TextView tv_pop_15 = (TextView) view.findViewById(R.id.tv_pop_15);
-        TextView tv_pop_125 = (TextView) view.findViewById(R.id.tv_pop_125);
-        TextView tv_pop_10 = (TextView) view.findViewById(R.id.tv_pop_10);
-        TextView tv_pop_75 = (TextView) view.findViewById(R.id.tv_pop_75);
-
-        // Every option is reset to white first, so only the switch below highlights the current
-        // one.
-        tv_pop_20.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_15.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_125.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_10.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        tv_pop_75.setTextColor(context.getResources().getColor(R.color.Color_fff));
-
-        // cur_speed is only ever assigned these five constants, so exactly one option gets the
-        // highlight color.
-        switch (cur_speed) {
-            case SPEED_200:
-                tv_pop_20.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_150:
-                tv_pop_15.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_125:
-                tv_pop_125.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_100:
-                tv_pop_10.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_075:
-                tv_pop_75.setTextColor(context.getResources().getColor(R.color.textColot_student));
-
-                break;
-
+        // cur_speed is always one of the entries, so exactly one option gets the highlight color
+        // and the others are white.
+        for (SpeedOption option : SpeedOption.values()) {
+            TextView tv_pop = (TextView) view.findViewById(option.viewId);
+            int colorId = option == cur_speed ? R.color.textColot_student : R.color.Color_fff;
+            tv_pop.setTextColor(context.getResources().getColor(colorId));
+            tv_pop.setOnClickListener(this);
         }
-        tv_pop_20.setOnClickListener(this);
-        tv_pop_15.setOnClickListener(this);
-        tv_pop_125.setOnClickListener(this);
-        tv_pop_10.setOnClickListener(this);
-        tv_pop_75.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pop_20:
-                cur_speed = SPEED_200;
-                controller.mAssist.setSpeed(2);
-                cover.getmSpeed().setText("2.0X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(2);
-                }
-                // The listener receives the rate as a double, while the assists get float or int
-                // literals.
-                if (speedToggleListener != null) {
-                    speedToggleListener.onToggleSpeed(2);
-                }
+        for (SpeedOption option : SpeedOption.values()) {
+            if (option.viewId == view.getId()) {
+                applySpeed(option);
                 break;
-            case R.id.tv_pop_15:
-                cur_speed = SPEED_150;
-                controller.mAssist.setSpeed(1.5f);
-                cover.getmSpeed().setText("1.5X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1.5f);
-                }
-                if (speedToggleListener != null) {
-                    speedToggleListener.onToggleSpeed(1.5);
-                }
-                break;
-            case R.id.tv_pop_125:
-                cur_speed = SPEED_125;
-                controller.mAssist.setSpeed(1.25f);
-                cover.getmSpeed().setText("1.25X");
-
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1.25f);
-                }
-                if (speedToggleListener != null) {
-                    speedToggleListener.onToggleSpeed(1.25);
-                }
-                break;
-            case R.id.tv_pop_10:
-                cur_speed = SPEED_100;
-                controller.mAssist.setSpeed(1);
-                cover.getmSpeed().setText("1.0X");
-
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1f);
-                }
-                if (speedToggleListener != null) {
-                    speedToggleListener.onToggleSpeed(1.0);
-                }
-                break;
-            case R.id.tv_pop_75:
-                cur_speed = SPEED_075;
-                controller.mAssist.setSpeed(0.75f);
-                cover.getmSpeed().setText("0.75X");
-
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(0.75f);
-                }
-                if (speedToggleListener != null) {
-                    speedToggleListener.onToggleSpeed(0.75);
-                }
-                break;
+            }
         }
         // Runs for any clicked view, so the popup always closes after a tap.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Remembers the option and passes its rate and label on to everything that follows the speed.
+     */
+    private void applySpeed(SpeedOption option) {
+        cur_speed = option;
+        controller.mAssist.setSpeed(option.rate);
+        cover.getmSpeed().setText(option.label);
+        if (recordingCameraController != null) {
+            recordingCameraController.mAssist.setSpeed(option.rate);
+        }
+        // The listener receives the rate widened to a double, which is exact for all five rates.
+        if (speedToggleListener != null) {
+            speedToggleListener.onToggleSpeed(option.rate);
+        }
     }
 
     /**
